The scan log screen fails silently. A missing log file, a file that cannot be opened or read, an odd line left over at the end, and a clean that does not actually remove the file all give the same result: an empty or short list, plus at most a bare stack trace on standard error. When a user says their scan history is gone or will not clear, there is nothing in logcat to show which case happened. The screen should report these outcomes to the platform log so the cause can be found, without changing what the user sees.

Today onCreate builds a File from the path that ScanLogConfig gives. If the file exists, it opens the file as UTF-8 and reads it in pairs: odd lines start a ScanLogConfig record and even lines finish it and insert it at index 0. Every failure is sent to e1.printStackTrace(). On Android that output ends up in logcat under a generic tag, apart from the screen's other output, and without the path or position involved. When the file does not exist there is no else branch, so the screen quietly shows nothing. A trailing odd line is dropped with no sign at all. In onClick, the result of logFile.delete() is ignored, so a delete that fails still clears the list in memory. The user sees an empty screen, and the old entries come back the next time the screen opens.

I want each of these cases to leave one clear line in the platform log under a tag of its own. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant named after the class. It is private, so nothing elsewhere depends on it. Nothing else uses ScannerLogActivity except as a class to open and as the activity handed to LogAdapter, so no caller is affected.

For the two failures when opening the file, I replace printStackTrace with Log.e and pass the throwable, so the stack trace is still recorded, now together with logPath. The control flow does not change: br stays null and the read loop is skipped, just as before. The same holds for the IOException catch around the read loop. That message also includes i, which at that point counts the lines read successfully. It shows whether the read failed at once or partway through, and in the second case the list holds only the records built up to that line.

After the loop I check i % 2 != 0, the same test the loop uses to start a record. If it holds, the last line opened a record that was never completed and never added, so I log a warning naming that line number. Then a debug line reports records.size() against i. For example, with lines A, B, C the screen shows one record, A/B, just as it does now. The log also gains a warning that line 3 is unpaired and "Loaded 1 scan log records from 3 lines". With A, B, C, D there is no warning, and the debug line reads 2 records from 4 lines. The loop comment already says a trailing odd line is never added, and that remains true. The close failure becomes a warning, because it happens after the data has been read.

For the missing file, I add an else branch that logs the path at debug level. The adapter is still not set in that case, so the visible behaviour does not change. It is only the first time this outcome becomes visible at all.

In onClick I record records.size() before clearing. Then I log a warning only when delete returns false and the file still exists. A false return for a file that was never there is harmless and should not raise a warning. The list is still emptied either way, as before, so the rows disappear at once. I update the comment to say that a failed delete is now logged. An info line reports how many records were cleared. I keep the log calls out of the back-button branch, since finishing the screen needs no diagnostics.

I considered swapping printStackTrace for a custom reporting helper or showing the user a toast. Either would change what the user sees, and the request is purely diagnostic. Putting the path and counts into the log messages is the smallest step that makes each silent case tell the others apart.

A test should cover four cases. With no file, nothing is listed and the debug line appears. With an odd number of lines, one pair fewer than ceiling(n/2) is shown and the warning names line n. With an even number of lines, there is no warning. And a clean against a file that cannot be removed still empties the list but logs the warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 	private LogAdapter logAdapter;
 	File logFile;
 	private String logPath;
+	private static final String TAG = "ScannerLogActivity";
 
 	/**
 	 * 操作按钮事件
@@ -48,10 +50,15 @@
 			finish();
 		} else {
 			// cleanButton is the only other view with this listener. The list is emptied in memory
-			// as well as on disk so the rows vanish at once.
-			logFile.delete();
+			// as well as on disk so the rows vanish at once; a file that survives the delete is
+			// logged, since its records would reappear on the next visit.
+			int cleared = records.size();
+			if (!logFile.delete() && logFile.exists()) {
+				Log.w(TAG, "Could not delete scan log " + logPath);
+			}
 			records.clear();
 			logAdapter.notifyDataSetChanged();
+			Log.i(TAG, "Cleared " + cleared + " scan log records");
 		}
 	}
 
@@ -74,9 +81,9 @@
 			try {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(logPath), "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "UTF-8 not supported, cannot read scan log " + logPath, e1);
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Scan log could not be opened: " + logPath, e1);
 			}
 			int i = 0;
 			try {
@@ -97,18 +104,24 @@
 					}
 				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Failed reading scan log " + logPath + " after line " + i, e1);
 			}
+			if (i % 2 != 0) {
+				Log.w(TAG, "Scan log " + logPath + " ends with unpaired line " + i + ", it is skipped");
+			}
+			Log.d(TAG, "Loaded " + records.size() + " scan log records from " + i + " lines");
 			try {
 				if (br != null) {
 					br.close();
 				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Failed closing scan log " + logPath, e1);
 			}
 			logList.setAdapter(logAdapter);
 			logAdapter.notifyDataSetChanged();
 			logList.invalidate();
+		} else {
+			Log.d(TAG, "No scan log at " + logPath);
 		}
 	}
 }
